A text layer carries its placement only as nine raw floats, which start out as all zeros. Every caller that positions a layer has to do its own matrix work, and loading the starting values gives a transform that collapses everything. Let a text layer be moved, scaled and rotated directly, report its current scale and rotation, and tell whether a touched point falls inside given bounds. A layer that was never positioned should behave as untransformed. Scale factors that are not positive should be rejected. Stored values, the parcel layout and existing construction must stay as they are.

The matrixArray property is declared as a FloatArray with the default FloatArray(9), and a new FloatArray in Kotlin is filled with zeros. The lines around it give the array no meaning beyond its size. Whoever wants to place a text layer has to build an android.graphics.Matrix, load the array, apply a gesture and write the values back. The class that owns the data offers no help with any of that.

The starting value makes this worse than mere repetition. Nine zeros are not a neutral transform, because the identity matrix has ones on its diagonal. NoteEditViewModel creates a layer with TextLayerInfo(content), and LayerInfo defaults to TextLayerInfo(""), so both begin with the zero array. Other code probably fills the array in before it draws, but I would have to check that, and a caller that forgets gets a degenerate transform without any error.

A small example shows the effect. If I load the default array into a Matrix and call postTranslate(30F, 40F), each translation term is multiplied by the bottom row, which is all zeros. The result is still nine zeros, so the move is lost. With the new moveBy(30F, 40F), the same fresh layer starts from the identity and ends with 1, 0, 30, 0, 1, 40, 0, 0, 1 in matrixArray.

The obvious alternative is to make the default an identity array. I reject it because the zero default is observable: other code may compare against it to decide whether a layer still needs its first position, and layers that were already saved may hold zeros anyway. Changing the default would leave those layers broken and might confuse the comparison. Interpreting zeros at the point of use covers both old and new layers, so hasPlacement() checks for any nonzero value and toMatrix() returns the identity when there is none.

I also decide against separate fields for offset, scale and rotation. The header comment says that any new field must be added to both writeToParcel and createFromParcel, and such fields would duplicate what the matrix already expresses. Two sources of truth for one placement would sooner or later disagree. Keeping matrixArray as the only state means that the parcel needs no new entry, and that a layer written before the change reads back in the same way.

The three gestures all follow one pattern: they take toMatrix(), apply a post operation and hand the result to updateMatrix(). I choose the post variants because a drag or pinch is measured in the coordinates of the surface that holds the layer, not in the layer's own scaled coordinates. With a pre operation, dragging a layer at scale 2 by 10 units would move it by 20. The pivots for scaleBy and rotateBy are in the same outer coordinates, which suits the focus point of a gesture.

The updateMatrix() function assigns a fresh array instead of writing into the existing one. Arrays are shared by reference, so a caller that kept the old array, for instance as an undo snapshot, must not see it change. The header already promises that copy() gives an instance with a separate matrix array, and replacing the array fits that expectation. The cost is one nine-element allocation per gesture step, which is small next to drawing text.

A scale factor of zero needs care, because it flattens the matrix and no later factor can restore it. A negative factor would turn the text by half a revolution, which no pinch gesture means. I therefore require factor to be greater than 0F in scaleBy, and the comparison also rejects NaN. The caller gets an IllegalArgumentException before matrixArray is touched, so a bad gesture cannot ruin the stored placement.

For hit testing, mapping the layer's bounds outwards and comparing rectangles would be wrong once the layer is rotated, because the enclosing rectangle includes empty corners. Instead, toLayerPoint() inverts the matrix and brings the touched point into the layer's own coordinates. There contains() compares it with an unrotated RectF. The caller supplies that RectF, because the measured text size and the drawing origin depend on the font and the alignment, and guessing an origin here would be fragile. If the matrix cannot be inverted, toLayerPoint() returns null and contains() returns false.

Continuing the example, scaleBy(2F, 30F, 40F) on the moved layer gives 2, 0, 30, 0, 2, 40, 0, 0, 1. The pivot stays in place and only the diagonal changes. The outer point (50, 60) then maps to (10, 10) inside the layer, so bounds of 0, 0, 100, 20 contain it. After a further rotateBy(90F, 30F, 40F), the same outer point maps to about (10, -10), which lies above those bounds, and contains() returns false.

Scale and rotation can be read back by mapping the unit vector of the x axis with mapVectors, which ignores translation. The length of the mapped vector is the scale and its angle is the rotation, so the rotated example reports about 2 and 90 degrees, while an unplaced layer reports 1 and 0. This is exact only while scaling is uniform and there is no skew. The three gestures guarantee that, but a matrix passed to updateMatrix() might not, so the comment on placementScale() should say that the x axis is what is measured.

Tests should pin down that a fresh layer yields the identity from toMatrix() while its matrixArray still holds zeros, because reading must not write. They should check the two example sequences with a small tolerance, the rejection of 0F and of a negative factor with the array unchanged, and that an array reference taken before moveBy keeps its old values. A flattened matrix should make toLayerPoint() return null. These tests need a real Matrix implementation, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -4,13 +4,20 @@
  * Parcel. Values are read back by position, not by name, so writeToParcel and createFromParcel
  * must keep the same field order, and any new field must be added to both. copy() returns an
  * instance whose matrix array is separate from this one.
+ *
+ * The matrix array is the only record of where the layer is placed. The move, scale, rotate and
+ * hit-test functions all work on it, and an array of zeros counts as "not placed yet".
  */
 package com.sy.module_layer_note.db.dbsheet
 
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.sy.module_layer_note.utils.getDp
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 data class TextLayerInfo(
     var text: String,
@@ -27,7 +34,8 @@
     var align: Paint.Align = Paint.Align.LEFT,
     var underlineText: Boolean = false,
     var strikeThruText: Boolean = false,
-    var matrixArray: FloatArray = FloatArray(9)
+    // Values in the order of android.graphics.Matrix. Use toMatrix() to read them as a transform.
+    var matrixArray: FloatArray = FloatArray(MATRIX_SIZE)
 ) : Parcelable {
     /**
      * matrixArray is duplicated with copyOf because arrays are mutable and shared by reference.
@@ -51,6 +59,42 @@
             strikeThruText,
             matrixArray = matrixArray.copyOf()
         )
+    }
+
+    /** False while matrixArray holds only zeros, as it does in a newly created layer. */
+    fun hasPlacement(): Boolean {
+        return matrixArray.any { it != 0F }
+    }
+
+    /** Returns the placement as a new Matrix, or the identity if the layer is not placed yet. */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        if (hasPlacement()) {
+            matrix.setValues(matrixArray)
+        }
+        return matrix
+    }
+
+    /** Stores the values of matrix in a new array, so holders of the old array see no change. */
+    fun updateMatrix(matrix: Matrix) {
+        val values = FloatArray(MATRIX_SIZE)
+        matrix.getValues(values)
+        matrixArray = values
+    }
+
+    // Distances and pivots below are in the coordinates of the surface that holds the layer.
+    fun moveBy(dx: Float, dy: Float) {
+        updateMatrix(toMatrix().apply { postTranslate(dx, dy) })
+    }
+
+    fun scaleBy(factor: Float, pivotX: Float, pivotY: Float) {
+        // A factor of zero would flatten the matrix, and no later scaling could undo that.
+        require(factor > 0F) { "factor must be positive: $factor" }
+        updateMatrix(toMatrix().apply { postScale(factor, factor, pivotX, pivotY) })
+    }
+
+    fun rotateBy(degrees: Float, pivotX: Float, pivotY: Float) {
+        updateMatrix(toMatrix().apply { postRotate(degrees, pivotX, pivotY) })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,7 +122,38 @@
         return 0
     }
 
+    /** Scale along the layer's x axis, which is the overall scale unless the matrix is uneven. */
+    fun placementScale(): Float {
+        val axis = mapXAxis()
+        return hypot(axis[0], axis[1])
+    }
+
+    /** Rotation of the layer's x axis in degrees, from -180 to 180. */
+    fun placementRotation(): Float {
+        val axis = mapXAxis()
+        return Math.toDegrees(atan2(axis[1], axis[0]).toDouble()).toFloat()
+    }
+
+    /** Maps an outer point into the layer's own coordinates, or null if that is impossible. */
+    fun toLayerPoint(x: Float, y: Float): FloatArray? {
+        val inverse = Matrix()
+        if (!toMatrix().invert(inverse)) return null
+        return floatArrayOf(x, y).also { inverse.mapPoints(it) }
+    }
+
+    /** Tells whether an outer point hits bounds, which are given in the layer's coordinates. */
+    fun contains(x: Float, y: Float, bounds: RectF): Boolean {
+        val point = toLayerPoint(x, y) ?: return false
+        return bounds.contains(point[0], point[1])
+    }
+
+    private fun mapXAxis(): FloatArray {
+        return floatArrayOf(1F, 0F).also { toMatrix().mapVectors(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<TextLayerInfo> {
+        private const val MATRIX_SIZE = 9
+
         override fun createFromParcel(parcel: Parcel): TextLayerInfo {
             // createFromParcel reads in writeToParcel's order. Each readString()!! throws if the
             // Parcel held null at that spot, and Paint.Align.valueOf throws on an unknown name.
